Note search finds the query anywhere in the text, so searching for a short word such as "art" also stops at "start" and "party". In a long note, the user has to step through many irrelevant highlights to reach the real word.

Let the caller of `updateSearchQuery` optionally ask for whole-word matches only, through a `wholeWord` argument. Switching it for an unchanged query must refresh the results. Queries that begin or end with punctuation, such as "c++", must stay findable. Callers that pass only a query must get the same results as today.

The search is a plain substring search. For each edit text, `findAllOccurrences` takes the content, asks `findOccurrencesInText` for the start offsets of the query, and turns every offset into an `Occurrence`. Nothing between those two steps looks at the characters around a match. A match in the middle of a longer word therefore counts exactly as much as the word itself, and `updateSearchQuery` offers no way to ask for anything narrower.

Take an edit text containing "start an art party" and the query "art". The present code produces occurrences at offsets 2, 9 and 14, with orders 0, 1 and 2 if this is the first edit text. Only offset 9 is the word the user typed. The first match is selected by default, so the selection begins inside "start". With whole words requested, offset 2 is rejected because it follows a "t", and offset 14 is rejected because it follows a "p". Offset 9 has a space on both sides, so it remains as the only occurrence, with order 0.

I make this a second parameter of `updateSearchQuery`, `wholeWord`, with the default `false`. The delayed search update calls the method with just the query, so that call keeps compiling and keeps finding substrings. A separate setter on the helper is the obvious alternative, but it would have to start its own scan or leave stale highlights until the next query. Passing the choice together with the query means that one call always describes the complete search.

The early return needs care. Today it compares only `newQuery` with `lastQuery`, so a user who turns whole words on without retyping would see nothing happen. I therefore remember the last requested mode in `lastWholeWord` and return early only when both the query and the mode are unchanged. A repeated identical request still leaves the highlights and the selection alone. A change of mode follows the same path as a new query, so the selection goes back to the first match. That is reasonable, because the old index may no longer exist in the new list.

`reset` also has to put the mode back to `false`. It already sets `lastQuery` to the empty string, and the two values together describe the last search. If the mode stayed `true`, an update with an empty query and no second argument right after a reset would no longer return early as it does now.

The filter belongs between finding the offsets and creating the `Occurrence` objects, because `order++` runs at creation. The comment in `updateSearchQuery` says that the match with order 0 is painted with the selected alpha. If I numbered first and filtered later, the example above would keep a single occurrence with order 1, and no match would be painted as selected. Filtering the offsets first keeps the orders consecutive across all edit texts, and `findOccurrencesInText` can stay a pure substring scan.

The boundary rule is the part that is easy to get wrong. Requiring a non-word character on both sides would break queries that end in punctuation: "c++" would not be found in "c++17", because a "1" follows it. I instead ask whether a position lies inside a word, meaning that the characters directly before and after it are both word characters. For "c++" in "c++17" the start is position 0, which has nothing before it, and the end is position 3, which follows a "+". Neither is inside a word, so the match stays. The start and the end of the text count as boundaries through the range check, which also keeps the indexing safe.

A regular expression with `\b` on both sides would be shorter, but it would miss "c++" before a space or at the end of the text, and the query would need escaping. It would also introduce a second matching engine next to the existing scan, with its own rules for case and overlapping matches. A small check on the offsets already found avoids all of that.

For word characters I use letters and digits, plus non-spacing and combining spacing marks. Without the marks, a Hindi consonant would count as a complete word even when a vowel sign follows it. This choice has limits. An underscore separates words, so "art" is found in "my_art". An emoji ending in a variation selector joins the word typed directly after it, because that selector is a non-spacing mark. Text in scripts written without spaces will give few whole-word matches. Since the mode is optional, I accept these limits.

Tests should pin down the "start an art party" example in both modes, with totals of 3 and 1. They should also cover "c++" in "c++17", a word at the very start and very end of the text, and a change of mode with the same query, which must change the total. One more case should call `updateSearchQuery` with only a query after a whole-word search and expect substring matches again. Whatever control the search screen offers for this still has to pass the argument; until then, users see no difference.

@@ -2,6 +2,7 @@
  * Finds case-insensitive matches of a query across the note's edit texts, paints them with
  * translucent red background spans, and steps a selected match through them. updateSearchQuery
  * collects the occurrences in order, repaints all highlights and scrolls to the first match.
+ * Its wholeWord option leaves out the matches that are part of a longer word.
  * nextOccurrence wraps the index around and restyles only the old and new matches. occurrences,
  * currentSearchIndex and lastQuery are shared state: offsets and span ends are recorded at search
  * time from lastQuery's length. Suspending steps check for cancellation, so cancelling the calling
@@ -28,6 +29,12 @@
     private var lastQuery = ""
 
     /**
+     * Whether the last search kept only whole-word matches. Together with lastQuery it tells
+     * whether a new request would repeat that search.
+     */
+    private var lastWholeWord = false
+
+    /**
      * -1 means no selected match; otherwise it is an index into occurrences, and also an
      * Occurrence.order.
      */
@@ -37,10 +44,15 @@
     private val unselectedAlpha = 50
     private val selectedAlpha = 200
 
-    suspend fun updateSearchQuery(newQuery: String) {
-        // Repeating the same query returns early, so the existing highlights and selection stay as
-        // they are.
-        if (newQuery == lastQuery) return
+    /**
+     * With wholeWord set, a match counts only when it is not part of a longer word, so "art" is
+     * found in "art, music" but not in "start". Without it every match counts.
+     */
+    suspend fun updateSearchQuery(newQuery: String, wholeWord: Boolean = false) {
+        // Repeating the same query with the same wholeWord returns early, so the existing
+        // highlights and selection stay as they are.
+        if (newQuery == lastQuery && wholeWord == lastWholeWord) return
+        lastWholeWord = wholeWord
         lastQuery = newQuery
         // Set to 0 before highlighting so that the match with order 0 is painted with the selected
         // alpha; it drops back to -1 below when nothing matched.
@@ -64,6 +76,7 @@
     }
 
     suspend fun reset() {
+        lastWholeWord = false
         lastQuery = ""
         removeAllHighlights()
         currentSearchIndex = -1
@@ -91,7 +104,10 @@
         textViews.map { editText ->
             val content = editText.text.toString()
             currentCoroutineContext().ensureActive()
-            findOccurrencesInText(content, newQuery).map { Occurrence(editText, it, order++) }
+            // Filtered before numbering, so that the orders have no gaps.
+            findOccurrencesInText(content, newQuery)
+                .filter { !lastWholeWord || isWholeWord(content, it, newQuery.length) }
+                .map { Occurrence(editText, it, order++) }
         }.forEach {
             items.addAll(it)
         }
@@ -116,6 +132,29 @@
             indexes.add(index)
         }
         return indexes
+    }
+
+    /**
+     * Whether neither end of the match cuts through a word. An end where the match itself has
+     * punctuation or a space never does, so "c++" counts as a whole word in "c++17".
+     */
+    private fun isWholeWord(content: String, start: Int, length: Int): Boolean {
+        return !content.isInsideWord(start) && !content.isInsideWord(start + length)
+    }
+
+    // True when the characters on both sides of the position belong to the same word. The start and
+    // the end of the text are never inside a word.
+    private fun String.isInsideWord(position: Int): Boolean {
+        return position in 1 until length &&
+                this[position - 1].isWordChar() &&
+                this[position].isWordChar()
+    }
+
+    // Marks count as well, because some scripts write vowels as marks attached to a letter.
+    private fun Char.isWordChar(): Boolean {
+        return isLetterOrDigit() ||
+                category == CharCategory.NON_SPACING_MARK ||
+                category == CharCategory.COMBINING_SPACING_MARK
     }
 
     private suspend fun highlightAllOccurrences(newQuery: String) {
